When the game shows an interstitial and passes a listener, that listener never hears anything back. The listener-taking interstitial call throws the listener away and shows the ad with an empty callback. Rewarded videos, by contrast, forward their events to the caller's listener, or to the one set earlier if none is passed. The game therefore cannot tell when an interstitial actually came up, for example to pause music or the game loop. Interstitials shown with a listener should report when they are shown, choosing the listener the same way rewarded videos do. The listener-less interstitial calls and the ads-off behaviour should stay as they are.

Right now `showInterstitial(AdListener listener)` ignores its argument and calls the no-argument `showInterstitial()`. A comment there says so: the listener is not used, so no ad event is reported back. That overload then checks `adsEnabled` and hands `ads.showInterstitial` an anonymous `AdNetwork.Callback` with an empty body. Whatever the ad network reports for the interstitial goes nowhere. The class header says the same thing in its own words: ad events reach the game only through the rewarded path, since interstitials pass an empty callback.

The rewarded path shows how the bridge is meant to behave. `showRewardedVideo` picks a target when the video starts: the listener passed in, or `adCallback` if that is null. It then builds a callback whose `onShown` and `onRewarded` forward to that target, checking for null each time. An interstitial has no reward to report, but it does have a moment when it comes on screen. `AdNetwork.Callback` already has an `onShown` hook, because the rewarded callback overrides it. So the interstitial can forward `onShown` to a listener with nothing new from the ad library.

The cause is simple. There is one code path that both checks the flag and calls the network, and it hard-wires the empty callback. The listener overload has no way to pass its own callback through. I want to keep a single place that checks `adsEnabled` and calls `ads.showInterstitial`, and let it take the callback as a parameter. I will add a private `showInterstitialWith(AdNetwork.Callback callback)` that returns false when ads are off. Otherwise it hands the callback to the network and returns true, which is exactly what `showInterstitial()` does today. `showInterstitial()` then becomes a one-line call to it with the empty callback, so its return value and its silence stay the same. `showInterstitial(String placement)` still logs the analytics event first and then calls `showInterstitial()`. Its comment about the event being logged even when ads are off stays true.

I name the helper differently rather than adding another `showInterstitial` overload. The class already has overloads taking an `AdListener` and a `String`. A third one taking `AdNetwork.Callback` would make the overload set harder to read, even though it is private and outside callers could not hit the ambiguity. A distinct name avoids that.

For the listener overload, I resolve the target the way the rewarded path does. A non-null argument wins; otherwise `adCallback`, the listener last given to `setAdListener`, is used. The target is captured in a final local when the ad starts. So if `setAdListener` is called while the interstitial is on screen, the new listener does not take over the `onShown` event. That matches the comment on `showRewardedVideo`. Since both paths now need the same choice, I move it into a small private `listenerFor(AdListener)` and use it in both places. The rewarded code does not change in behaviour: `listener != null ? listener : adCallback` is exactly what the helper returns.

One alternative would be to route every interstitial, including the listener-less ones, to `adCallback`. I do not want that. Callers of `showInterstitial()` and `showInterstitial(String)` chose not to pass a listener. The game's registered listener is probably set up for rewarded videos; its `onLoaded` is fired from `setAdListener` when `ads.isRewardedReady()` is true. Sending it `onShown` from every interstitial would be a surprise for code that never asked for it. Only the listener-taking overload gains reporting, and its fallback to `adCallback` applies only when that overload is called with null.

I also forward only `onShown` and not `onRewarded`. An interstitial should not grant anything. If the network ever called `onRewarded` on an interstitial callback, passing that on would let the game hand out a reward for an ad the user could not skip to earn. I leave `onRewarded` at whatever `AdNetwork.Callback` does by default, which is the same as the empty callback today.

Take two examples. Suppose `initAds(false)` has run, or `initAds` has not run at all, so `adsEnabled` is false, and the game calls `showInterstitial(l)`. Today `showInterstitial()` returns false right away, nothing is shown and `l` hears nothing. With the new lines, `listenerFor(l)` returns `l` and `showInterstitialWith` returns false before touching `ads`. The callback is never handed over, so `l` still hears nothing. Now suppose `adsEnabled` is true and the network shows the ad and calls `onShown` on the callback it got. Today that lands in the empty anonymous class, so `l` gets no call. With the new lines `l.onShown()` runs once.

A third case is `showInterstitial(null)` after `setAdListener(g)` with ads on. Today nothing is reported. With the new lines `g.onShown()` runs once, because the null falls back to `adCallback`. If `adCallback` is also null, the callback's null check drops the event, the same as the rewarded path.

There is one edge I am deliberately leaving alone. When ads are off, the listener overload still returns void and tells the listener nothing. `AdListener` as used in this class has `onLoaded`, `onShown` and `onRewarded`, and none of them means "not shown". Firing any of them would be wrong, so silence stays the answer. The caller can still use the boolean overloads if it needs to know. I also leave rewarded videos ignoring `adsEnabled`. That is a separate behaviour the header documents. A test already expects `launcher.ads.rewardedShown` to be 2 after its run, and gating rewarded videos on the flag could change that count.

Threading stays as it is. The forwarding callback runs on whatever thread the ad network uses, as the rewarded callback already does. The game's listener probably already copes with that for rewarded events.

Some comments have to change because they would become false. The comment in `showInterstitial(AdListener)` saying the listener is not used goes away. In its place a comment says the target is fixed at start and falls back to the `setAdListener` listener. The header's sentence that ad events reach the game only through the rewarded path is reworded: they now also reach it through the listener-taking interstitial call, while the other interstitial calls still pass an empty callback. The Javadoc on `adCallback` says rewards shown without a listener go there. It should now say that interstitials shown through the listener overload with a null listener report there too. The comment on `showRewardedVideo` about the target being fixed and events dropped when both are null is still accurate with the helper, so it stays.

A test should drive the launcher through the existing Robolectric setup with ads enabled and call `showInterstitial` with a recording listener. It should check that `onShown` arrives once and `onRewarded` never does, assuming the fake `AdNetwork` calls `onShown` on interstitial callbacks, which still has to be checked. A second case should set ads off and check that the listener gets no calls and `showInterstitial()` still returns false. A third should pass null after `setAdListener` and check that the registered listener receives the event. The existing rewarded count assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Creates FarmGame with itself as the bridge and hands it to the Android backend. It answers the
  * game's platform calls through three fields: AdNetwork for ads, Leaderboard for scores and
  * Analytics for events. Interstitials and the banner honour the flag set by initAds, but rewarded
- * videos do not check it. Ad events reach the game only through the rewarded path, since
- * interstitials pass an empty callback.
+ * videos do not check it. Ad events reach the game through the rewarded path and through
+ * showInterstitial(AdListener), which reports when the interstitial is shown; the other
+ * interstitial calls pass an empty callback.
  */
 package com.raldavik.mkenin.runner;
 
@@ -30,7 +31,10 @@
     final Leaderboard leaderboard = new Leaderboard();
     final Analytics analytics = new Analytics();
     FarmGame game;
-    /** The callback last handed over; rewards shown without a listener go here. */
+    /**
+     * The callback last handed over; rewards shown without a listener go here, and so do the
+     * events of interstitials shown through showInterstitial(AdListener) with a null listener.
+     */
     private AdListener adCallback;
     /**
      * False until initAds runs, so interstitials and the banner stay off until then.
@@ -53,15 +57,39 @@
 
     @Override
     public void showInterstitial(AdListener listener) {
-        // The listener is not used, so no ad event is reported back for this call.
-        showInterstitial();
+        // As with rewarded videos, the listener is fixed when the ad starts and a null listener
+        // falls back to the one given to setAdListener. Only onShown is passed on, since an
+        // interstitial grants no reward. When ads are off nothing is shown and nothing is told.
+        final AdListener target = listenerFor(listener);
+        showInterstitialWith(new AdNetwork.Callback() {
+            @Override
+            public void onShown() {
+                if (target != null) target.onShown();
+            }
+        });
     }
 
     @Override
     public boolean showInterstitial() {
+        return showInterstitialWith(new AdNetwork.Callback() {});
+    }
+
+    /**
+     * Hands an interstitial to the ad network with the given callback, unless initAds has left
+     * ads off. Returns whether the ad was handed over.
+     */
+    private boolean showInterstitialWith(AdNetwork.Callback callback) {
         if (!adsEnabled) return false;
-        ads.showInterstitial(new AdNetwork.Callback() {});
+        ads.showInterstitial(callback);
         return true;
+    }
+
+    /**
+     * Picks who hears the events of an ad that starts now: the listener passed with the call, or
+     * else the one last given to setAdListener. May be null, in which case the events are dropped.
+     */
+    private AdListener listenerFor(AdListener listener) {
+        return listener != null ? listener : adCallback;
     }
 
     @Override
@@ -82,7 +110,7 @@
     public void showRewardedVideo(AdListener listener) {
         // The listener is fixed when the video starts, so a later setAdListener does not redirect
         // this reward. If both are null, the events are dropped.
-        final AdListener target = listener != null ? listener : adCallback;
+        final AdListener target = listenerFor(listener);
         ads.showRewarded(new AdNetwork.Callback() {
             @Override
             public void onShown() {
